The pass-through player checks the external input exactly once, four seconds after start(). If the cable is pulled or the source is switched off later, the engine is never told, and the screen just goes dark. That one check also still runs after stop() or pause(). It can then report a "not connected" error for a playback the caller has already stopped.

Playback should keep watching the input while it is active. Each loss should be reported once, with no repeats on every check. Stopping or pausing should end the watching, and resuming should restart it. Callers also need a way to set how often the input is checked, including keeping only the single first check.

Today start() sets the source URI on the TV view, starts the view if it is not already playing, and then calls mTimer.schedule(new ConnectedTask(), 4000). That is a one-shot task. ConnectedTask.run() asks VideoControl.TestSourceConnected(mCtx) once. If the answer is false, it calls mCallbacks.onError(MediaPlayer.this, "Passthrough Source not connected"). Nothing else ever looks at the input. The source-state listener methods, such as onSourceUnavailable, are empty.

So there are two gaps. First, a source that is connected at the four-second mark and lost afterwards is never reported. Second, nothing cancels the scheduled check except close(), which cancels the whole Timer. If a caller calls stop() or pause() within four seconds of start(), the check still fires. With no source connected, it then reports an error on a playback that is no longer meant to be running. player() avoids this only because it calls stop() and then close(). Anyone else who uses stop() or pause() directly does not get that protection.

The fix I want is a single check task per playback, tracked in a field. It is started by start() and resume() and cancelled by stop(), pause() and close(). Once the first check has run, it keeps running at a fixed period. I keep the existing four-second grace period as the delay before the first check, because the view needs time to lock onto the input. The first check then happens at the same moment as today. The period between later checks gets a default of 2000 ms and can be changed per playback through a small public setter. A value of zero or less keeps only the single first check, which is the current behaviour apart from the new cancelling.

To avoid a stream of errors, I track whether the loss has already been reported. A boolean mSourceLost is set when a check finds the input disconnected. An error is sent only on the step from connected, or from freshly started, to disconnected. A later check that finds the input connected clears the flag, so the next loss is reported again. The error text stays exactly "Passthrough Source not connected". Any engine code that matches on it probably keeps working.

I considered using onSourceUnavailable instead of polling. It is already wired as a listener on mTVView. However, the existing failure path is built on VideoControl.TestSourceConnected. It is not clear whether the view raises that event for a pulled cable on these inputs, or only when it cannot resolve a URI. That would still have to be checked. Polling with the same call the player already trusts is the conservative choice, and it does not change what the view listeners do.

Threading needs care. The task runs on the Timer thread, while start, stop, pause, resume and close are called from the engine's thread. I guard mConnectionTask and mSourceLost with the MediaPlayer monitor. The helper methods that start and stop the monitor are synchronized. Inside run(), the state update happens in a synchronized (MediaPlayer.this) block.

Two calls stay outside the lock on purpose. TestSourceConnected may be slow. onError may call back into the playback, for example to stop it, and stop() now takes the same lock. Reporting outside the lock avoids a deadlock. Inside the lock, run() first checks that mConnectionTask is still this task. A check already in progress when stop() or a fresh start() replaces the task then drops its result instead of reporting. TimerTask.cancel alone would not stop a run that has already begun.

The interval field is volatile, because the setter can be called from any thread. It is read once when the monitor starts, so a change takes effect at the next start() or resume(). That keeps the schedule simple: Timer cannot change the period of a task that is already scheduled. Timer.schedule with a period also rejects values that are not positive. For that reason the helper uses the one-argument-delay form of schedule when the interval is zero or less.

A repeated start() used to stack another one-shot check on the Timer for every call. It now cancels the previous task and schedules a fresh one, so only one check chain is ever alive per playback. The comment in start() that says a repeat call "schedules another check" has to be updated to say it restarts the checking. The comment on close() also needs a word. close() now stops the monitor before cancelling the Timer. It must still be the last call, because start() or resume() after it would still hit IllegalStateException from the cancelled Timer.

pause() now cancels the monitor as well. An input that disappears while paused is not reported during the pause. resume() starts the view and restarts the monitor with the full grace delay, so the first check after resuming comes four seconds later. That mirrors start(). The pause comment currently says resume() simply starts the view again on its current source. I extend it to say that checking stops with the pause and restarts on resume.

Here is a first example: a source that is unplugged ten seconds after start(), with the default period. Under the present lines, the only check runs at 4000 ms, finds the input connected, and nothing is ever reported. Under the new lines, checks run at 4000, 6000, 8000 and 10000 ms and find it connected. Either the 10000 ms check or the 12000 ms check, depending on timing, finds it gone and calls onError once. Later checks at 14000 ms and onward stay silent until the input returns.

A second example is a source that is never connected. Today onError fires once at 4000 ms. With the new lines it also fires once at 4000 ms. The checks at 6000, 8000 and later see mSourceLost already true and report nothing. A third case is stop() called at 2000 ms with no input. Today onError still arrives at 4000 ms. Now the task is cancelled and nothing arrives.

Other edge cases follow from the design. With the interval set to zero, the behaviour matches today's single check, except that stop() and pause() cancel it. If the task fires while onError from a previous run is still being delivered, the two runs cannot overlap, because a Timer runs its tasks one after another on one thread. The flag is reset to false whenever the monitor starts. A fresh start() after a reported loss therefore reports again if the input is still missing, which seems right for a new start attempt.

A test should pin down several things. There should be exactly one onError for a source that stays disconnected over several periods. After a reconnect and a second loss there should be a second onError. No onError should arrive after stop() or pause() issued before the grace delay ends. resume() should produce a check again after the delay. With the interval at zero or below there should be only one check. Finally, repeated start() calls should leave a single active task rather than several.

@@ -75,6 +75,16 @@
 		private MobiMediaEngine.MediaEngineVideoView mVideoView;
 		private Context mCtx = null;
 		private Timer mTimer = new Timer();
+		/** Grace period after start() or resume() before the input is first checked. */
+		private static final long SOURCE_CHECK_DELAY_MS = 4000;
+		/** Default period between later checks of the input while playback is active. */
+		private static final long DEFAULT_SOURCE_CHECK_INTERVAL_MS = 2000;
+		/** Period between checks after the first one; zero or less keeps only the first check. */
+		private volatile long mSourceCheckIntervalMs = DEFAULT_SOURCE_CHECK_INTERVAL_MS;
+		/** The active check task, or null while stopped, paused or closed. Guarded by this. */
+		private TimerTask mConnectionTask = null;
+		/** True once a lost input has been reported, until a check finds it connected again. Guarded by this. */
+		private boolean mSourceLost = false;
 		
 		/**
 		 * uri and options are not kept, because start() takes the source from the manager's
@@ -93,9 +103,50 @@
 		
 		@Override
 		public void close() {
-			// A cancelled Timer rejects later schedule calls with IllegalStateException, so
-			// close() must be the last call on this playback.
+			// The check task is dropped first. A cancelled Timer rejects later schedule calls
+			// with IllegalStateException, so close() must be the last call on this playback.
+			stopConnectionMonitor();
 			mTimer.cancel();
+		}
+
+		/**
+		 * Sets how often the input is checked again after the first check, in milliseconds.
+		 * Zero or less keeps only the single first check. The value takes effect on the next
+		 * start() or resume().
+		 */
+		public void setSourceCheckInterval(long intervalMs) {
+			mSourceCheckIntervalMs = intervalMs;
+		}
+
+		/**
+		 * Replaces any running check with a new one that first runs after the grace period and
+		 * then repeats at the configured interval.
+		 */
+		private synchronized void startConnectionMonitor() {
+			stopConnectionMonitor();
+			mSourceLost = false;
+			mConnectionTask = new ConnectedTask();
+			long interval = mSourceCheckIntervalMs;
+			if (interval > 0)
+			{
+				mTimer.schedule(mConnectionTask, SOURCE_CHECK_DELAY_MS, interval);
+			}
+			else
+			{
+				mTimer.schedule(mConnectionTask, SOURCE_CHECK_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Cancels the running check, if any. A check already in progress sees that it was
+		 * replaced and does not report.
+		 */
+		private synchronized void stopConnectionMonitor() {
+			if (mConnectionTask != null)
+			{
+				mConnectionTask.cancel();
+				mConnectionTask = null;
+			}
 		}
 
 		@Override
@@ -110,26 +161,39 @@
 		@Override
 		public void start() {
 			// The URL is read again on every start; if the view is already playing, a repeat call
-			// only sets the URI and schedules another check.
+			// only sets the URI and restarts the source checks.
 			Uri sourceUri = Uri.parse(mManager.getCurrentUrl());
 			mTVView.setSourceURI(sourceUri);
 			if(!mTVView.isPlaying())
 			{
 			    mTVView.start();
 			}
-			// Report an error if the source is still not connected after a delay
-			mTimer.schedule(new ConnectedTask(), 4000);
+			// Report an error if the source is not connected after a delay, and keep watching it
+			startConnectionMonitor();
 			
 		}
 		
 		/**
 		 * Runs on the Timer's background thread, so onError reaches the callbacks off the UI
-		 * thread.
+		 * thread. A loss is reported once; the report is armed again when a later check finds
+		 * the source connected.
 		 */
 		class ConnectedTask extends TimerTask {
 			@Override
 			public void run() {
-			    if(!VideoControl.TestSourceConnected(mCtx))
+				boolean connected = VideoControl.TestSourceConnected(mCtx);
+				boolean report;
+				synchronized (MediaPlayer.this)
+				{
+					// A task replaced or cancelled while the check ran must not report.
+					if (mConnectionTask != this)
+					{
+						return;
+					}
+					report = !connected && !mSourceLost;
+					mSourceLost = !connected;
+				}
+				if (report)
 				{
 					mCallbacks.onError(MediaPlayer.this, "Passthrough Source not connected");
 				}
@@ -140,6 +204,8 @@
 
 		@Override
 		public void stop() {
+			// Source checks end with playback, so no error is reported after stop().
+			stopConnectionMonitor();
 			// A playing view is only stopped; a view that is not playing is torn down instead.
 			if(mTVView.isPlaying())
 			{
@@ -153,8 +219,9 @@
 
 		@Override
 		public void pause() {
-			// There is no separate paused state: pause stops playback, and resume() starts the
-			// view again on its current source.
+			// There is no separate paused state: pause stops playback and the source checks, and
+			// resume() starts the view again on its current source and restarts the checks.
+			stopConnectionMonitor();
 			mTVView.stopPlayback();
 		}
 
@@ -170,7 +237,8 @@
 
 		@Override
 		public void resume() {
-			mTVView.start();	
+			mTVView.start();
+			startConnectionMonitor();
 		}
 
 		@Override
